When the status update for a long list of payments fails in a later batch, the caller cannot tell how far it got. After a run, successful or not, the flow should tell callers how many payment IDs its finished updates covered, so they can judge what is left.

Custom2Activity sends one dbExecuteUpdate call per batch of IDs, and nothing is recorded once a call returns. The only progress markers next to it are _stopped, which tells whether the run reached its stop activity, and _resume. If the third of three batches throws, _stopped stays false, and that looks exactly the same as a failure in the first batch. The information exists for a moment inside the loop and is then lost.

I keep a running count on the flow object, beside those two flags, and add paymentIDCount to it right after each update call returns. A public getter exposes it. Making it a third output of the flow is the obvious alternative, but that changes the result shape for everyone who reads the outputs, and a run that ends in an exception probably returns no outputs, which is the very case that matters. The bean classes hold the flow object in a messageFlow field, so a getter is within their reach and their construction of it stays as it is.

Take 1200 IDs split into batches of 500, 500 and 200. If the third update throws, the caller today has only _stopped == false; with the count it also reads 1000. If all three return, it reads 1200. If the first one throws, it reads 0. Because the flow object is reused, the count has to go back to zero with the flags at the start of each run, otherwise a second run of 200 IDs would report 1400.

The number counts IDs, not rows: an ID that matches no row still counts, and so does one that appears twice. It also says nothing about a surrounding transaction that is rolled back later, so the getter's comment should state both limits. A test should pin down the full run, a failure in a later batch, and two consecutive runs on one flow object.

@@ -54,6 +54,20 @@
      * Cleared at the start of each execution; nothing in this class sets it to true.
      */
     boolean _resume;
+    /**
+     * Number of payment IDs covered by the update calls that have returned in the current run.
+     */
+    private int _updatedIDCount;
+
+    /**
+     * Returns how many payment IDs the finished update calls of the latest run covered. After a
+     * failed run this is the total of the batches before the failing one. It counts IDs sent, not
+     * rows changed, and does not reflect a later rollback.
+     */
+    public int getUpdatedIDCount()
+    {
+        return _updatedIDCount;
+    }
 
     public BulkUpdatePCDStatus()
     {
@@ -114,6 +128,8 @@
 	        // Only ? markers are appended to the SQL text, and the IDs are bound as parameters.
 	        // Each batch is a separate update call against the transport's configured pool.
 	        DatabaseFunctions.dbExecuteUpdate(Transportresources.getDB_POOL_NAME(), TextFunctions.concat("update PaymentControlData set status=?, detailedstatusinfo=? where paymentID in ",placeholders.toString()), updateParams);
+	        // Reached only if the update did not throw, so a failing batch is never counted.
+	        _updatedIDCount += paymentIDCount;
 	    }
     }
 
@@ -200,6 +216,8 @@
             // reused across runs.
             _stopped = false;
             _resume = false;
+            // The count restarts as well, so it never includes IDs from an earlier run.
+            _updatedIDCount = 0;
             Start1Activity();
             // Activities run in a fixed order; Stop1 is reached only if Custom2 completes without
             // throwing.
